The composable content of the host keys button is hard to follow. All of its work sits in one nested else branch. The eight-way change check is a single very long line. The action's constructor call passes its arguments in a different order from the one this class's constructor and its assignments use. Reading or touching any of it means tracing that whole block by hand.

The content should be split so that the skip path, the remembered click action and the change check can each be read alone. The order of values should be consistent throughout. Composition behaviour must stay exactly the same: the same slots, groups, keys and rendered button.

Today `invoke` reads the composer and the change flags, then branches. When the low two bits of the flags equal 2 and the composer is skipping, it calls `skipToGroupEnd`. Otherwise everything else lives in the else branch: the trace start, a replace group, the remember logic, the `TextButton` call and the trace end. Inside that branch, one line ORs together eight `changed` or `changedInstance` calls. A few lines later, `HostKeysAction` is built with flags first, then `hostKeysViewModel`, `scope`, the four states and the title. The constructor of this class takes its parameters in that same order but assigns the fields in a different sequence. A comment even has to point out that the order differs. Together this makes a small piece of behaviour look far more tangled than it is.

I want three separations. First, the skip path returns `Unit.INSTANCE` right after `skipToGroupEnd`, so the main path is no longer nested. Second, a private method remembers the action. It opens the replace group with key 1206680070, asks whether any key changed, reads the remembered value, rebuilds the action when needed, closes the group and returns the result as a `Function0`. Third, the change check gets its own method, and one more method constructs the action. `invoke` then does only the trace bookkeeping and the `TextButton` call.

The order of composer calls is the one thing I must not disturb. In the present code, all eight comparisons run before `rememberedValue()` is read, because the `changed` boolean is computed first. The new remember method keeps that order: it calls the change check before reading the remembered value. The replace group still brackets both. The slot table therefore sees the same sequence of reads and writes as before.

The bitwise `|` in the current expression matters: each `changed` call records its key in a slot, so none may be skipped. In the split-out check I accumulate with `changed |= ...`, one comparison per line. The compound form applies the non-short-circuit `|` operator, so every comparison still runs on every pass, in the same order: dialogVisible, hostKeysViewModel, hostKeysText, hostKeysError, hostKeysLoading, scope, hostKeysTitle, hostKeysFlags. I also keep `changedInstance` for the two object references and `changed` for the rest. I reword the existing comment so it describes `|=` rather than a chained expression. A logical `||` here would be a real bug, because later keys would stop updating their slots once an earlier one reported a change.

I considered renaming `scope` and `hostKeysViewModel`, since each holds what the other's name suggests, but both are public fields and something elsewhere may read them. The field comment already documents the mismatch, so the names stay. Instead I line the constructor's assignments up with its parameter order. That order is also the order the action constructor expects. Putting the comment about argument order on the construction method makes all three places read the same way. Assignment order in a constructor has no observable effect, since every field is final and set exactly once.

Consider a first composition with flags 0. `(0 & 3) == 2` is false, so under the present lines the else branch runs. The remembered value is the empty sentinel, so a new action is built from the eight fields and stored, and `TextButton` receives it with `ButtonContents.hostKeysButton`, 805306368 and 510. Under the new lines, the skip test fails the same way and the remember method takes the same path through the same group. `TextButton` gets identical arguments.

Now take a recomposition where the flags are 2 and the composer is skipping. Both versions call `skipToGroupEnd` and return `Unit.INSTANCE` without touching any slot. If the composer is not skipping but only the title differs, `changed(this.hostKeysTitle)` reports true. The accumulated result is true in both versions and a fresh action replaces the stored one. Comparisons after the title, here only the flags, still run, because neither `|` nor `|=` stops early.

The trace calls stay as they are, with the same key, the same dirty value and the same label string. The trace end still runs only when tracing is in progress. No imports are needed: `Function0` is already imported, and the construction helper returns `HostKeysAction`, which the present code already casts to `Function0`. Callers go through `AppHelpers.SftpHostKeysButton` and never see the private helpers. The public fields and the constructor signature are unchanged.

A test should compose the content twice with identical values and check that the click handler is the same instance both times. Changing any single one of the eight values should yield a new instance, and the skipping flag should leave the slot table untouched. Comparing slot counts before and after the restructuring would pin down that no extra group or slot appears.

@@ -35,14 +35,14 @@
     public final int hostKeysFlags;
 
     public SftpHostKeysButton(int hostKeysFlags, CoroutineScope hostKeysViewModel, KnownHostsRepository knownHostsRepo, MutableState dialogVisible, MutableState hostKeysText, MutableState hostKeysError, MutableState hostKeysLoading, String hostKeysTitle) {
+        this.hostKeysFlags = hostKeysFlags;
+        this.hostKeysViewModel = hostKeysViewModel;
+        this.scope = knownHostsRepo;
         this.dialogVisible = dialogVisible;
-        this.hostKeysViewModel = hostKeysViewModel;
         this.hostKeysText = hostKeysText;
         this.hostKeysError = hostKeysError;
         this.hostKeysLoading = hostKeysLoading;
-        this.scope = knownHostsRepo;
         this.hostKeysTitle = hostKeysTitle;
-        this.hostKeysFlags = hostKeysFlags;
     }
 
     @Override
@@ -51,30 +51,54 @@
         int intValue = ((Number) obj2).intValue();
         if ((intValue & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-745444469, intValue, -1,
-                        "com.zenletor.ui.components.SftpHostKeysDialog.<anonymous> (SftpHostKeysDialog.kt:118)");
-            }
-            composer.startReplaceGroup(1206680070);
-            // The bitwise | keeps every comparison running, so each key updates its slot on every
-            // pass.
-            boolean changed = composer.changed(this.dialogVisible) | composer.changedInstance(this.hostKeysViewModel) | composer.changed(this.hostKeysText) | composer.changed(this.hostKeysError) | composer.changed(this.hostKeysLoading) | composer.changedInstance(this.scope) | composer.changed(this.hostKeysTitle) | composer.changed(this.hostKeysFlags);
-            Object rememberedValue = composer.rememberedValue();
-            // The empty sentinel covers the first composition, when nothing has been remembered
-            // yet.
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                // The argument order is flags, hostKeysViewModel, scope, the four states, then the
-                // title, which differs from this class's constructor order.
-                rememberedValue = new HostKeysAction(this.hostKeysFlags, this.hostKeysViewModel, this.scope, this.dialogVisible, this.hostKeysText, this.hostKeysError, this.hostKeysLoading, this.hostKeysTitle);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceGroup();
-            ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, ButtonContents.hostKeysButton, composer, 805306368, 510);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            return Unit.INSTANCE;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-745444469, intValue, -1,
+                    "com.zenletor.ui.components.SftpHostKeysDialog.<anonymous> (SftpHostKeysDialog.kt:118)");
+        }
+        ButtonKt.TextButton(rememberHostKeysAction(composer), null, false, null, null, null, null, null, null, ButtonContents.hostKeysButton, composer, 805306368, 510);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the click action inside its own replace group. The keys are compared before the
+     * remembered value is read, and a fresh action is built when any key changed.
+     */
+    private Function0 rememberHostKeysAction(Composer composer) {
+        composer.startReplaceGroup(1206680070);
+        boolean changed = keysChanged(composer);
+        Object rememberedValue = composer.rememberedValue();
+        // The empty sentinel covers the first composition, when nothing has been remembered
+        // yet.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = createHostKeysAction();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
+
+    private boolean keysChanged(Composer composer) {
+        // The compound |= never short-circuits, so every comparison runs and each key updates its
+        // slot on every pass.
+        boolean changed = composer.changed(this.dialogVisible);
+        changed |= composer.changedInstance(this.hostKeysViewModel);
+        changed |= composer.changed(this.hostKeysText);
+        changed |= composer.changed(this.hostKeysError);
+        changed |= composer.changed(this.hostKeysLoading);
+        changed |= composer.changedInstance(this.scope);
+        changed |= composer.changed(this.hostKeysTitle);
+        changed |= composer.changed(this.hostKeysFlags);
+        return changed;
+    }
+
+    private HostKeysAction createHostKeysAction() {
+        // The argument order is flags, hostKeysViewModel, scope, the four states, then the title,
+        // matching this class's constructor order.
+        return new HostKeysAction(this.hostKeysFlags, this.hostKeysViewModel, this.scope, this.dialogVisible, this.hostKeysText, this.hostKeysError, this.hostKeysLoading, this.hostKeysTitle);
+    }
 }
